getConfList gives null for meeting room data that is still readable. A correctly escaped JSON string holding the array is lost, so is a single room object, and one bad entry discards every other room in the array. Schedules then lose their rooms without any sign of it. Such data should give the rooms it contains, whether the whole value or a single entry is encoded again as a string. Null or unreadable entries should be left out. Text that yields no room should still give null, an empty array should still give an empty list, and text with one stray character at each end should still work.

The present getConfList makes two attempts. It parses conferenceOffice and asks Gson for an ArrayList of ConfOfficeBean, and if anything throws, it cuts one character off each end and tries the same again. A second failure is swallowed and confOffice stays null. Everything therefore depends on the text being a plain array in which every entry converts.

The retry shows that the method already expects an array wrapped in quotes. However, removing the two outer quotes is not the same as decoding a JSON string. If the inner quotes are escaped, as any proper encoder leaves them, the backslashes remain after the cut and the parser rejects the text. The retry only helps when the inner text happens to need no escaping, or when the wrapping is not valid JSON at all.

Take the text "[{\"x\":1},{\"x\":2}]", including its outer quotes. Today the parser returns a string primitive, and the conversion throws because a list needs an array. The retry then parses [{\"x\":1},{\"x\":2}], meets a backslash where a member name should start, and throws as well. The result is null although two rooms are described. With the new lines, the first pass yields the string, the second pass parses its decoded content as an array, and the result is a list of two beans.

The second weakness is that conversion is all or nothing. For [{"x":1},7,{"x":2}] the number 7 cannot become a ConfOfficeBean, so Gson throws for the whole list. Cutting off the brackets leaves several values in a row, which the parser also refuses, so the answer is null again. When each entry is converted separately, the 7 is dropped and the two objects around it survive in their order.

The third case is a single object instead of an array. Today the list conversion rejects it and the cut text is no longer valid JSON, so one room is lost merely because it has no brackets. I treat such an object as a list of one. An object without members is the exception: Gson would happily build a blank bean from it, and a blank room is worse than none, so {} keeps giving null. An object with unrelated members would still become a mostly blank bean, but that already happens today when such an object sits inside an array.

I considered only adding an unescape step to the existing retry, for example by replacing backslash-quote with quote. That would be wrong for nested escapes and for backslashes that belong to a value. The parser already decodes strings correctly, so asking the primitive for asString and parsing the result is both shorter and right. For this reason I let decodeJson repeat the parse while the result is a string.

That repetition needs a limit. JsonParser is lenient and reads a bare word such as abc as a string, so decoding it gives abc again and a loop without a bound would never end. MAX_PARSE_PASSES is 3, which covers a value encoded as a string up to two times over. After the third pass that still yields a string, decodeJson returns null. The bare word abc gives null today and gives null afterwards.

The cut of the first and last character has to stay, because decoding does not replace it. Text such as "[{"x":1}]" with unescaped inner quotes is not a valid JSON string, so the first attempt fails, while the cut text is a valid array. I keep the same length check, greater than 2, and run the retry only when the first attempt gives no list. One small difference follows from the order: a validly quoted string with single-quoted content is now decoded instead of cut. The outcome differs only if that content contains backslashes, and then decoding is the correct reading.

The rule for an array without any usable entry matters for that retry. If readRooms returned an empty list for [[{"x":1}]], the retry would never run, although today the cut turns this text into a valid inner array and a list of one. So a non-empty array from which nothing can be read counts as a failure and gives null. A truly empty array gives an empty list at once, exactly as the list conversion does today.

Null entries need a decision. At present [{"x":1},null] converts without an exception into a list of two whose second element is null, although the declared element type is not nullable. Any caller that touches that element risks a crash. Leaving null entries out is consistent with leaving unreadable ones out, and it makes the list match its type. As a consequence, [null] now gives null instead of a list holding one null, and the task states that null entries go.

An entry can also be encoded by itself, as in ["{\"x\":1}"]. Since decodeJson works on any text, readRoom applies it to string entries at almost no cost. An entry string that holds no object, such as "abc", fails the conversion and is skipped like any other bad entry. I keep catching Exception in the helpers, as the method does now, because a broad catch around the conversion is what confines a failure to one entry.

For ordinary arrays of objects nothing should change. Gson uses the same type adapter for a ConfOfficeBean whether it is reached through the list type or requested directly, so each bean comes out the same. The TypeToken is then unnecessary and its import goes, while JsonArray and JsonElement come in for the helper signatures. The limit lives as a private constant outside the class, so it adds no field to a model that Gson itself fills.

The public side keeps its shape. getConfList has the same signature, conferenceOffice and confOffice keep their names and types, and a confOffice that is already set is still returned untouched. The detail screen passes the result of getConfList to setMeetingRoom, and since null remains a possible answer, that call needs no adjustment. The text in conferenceOffice is only read, so nothing that is stored or sent takes a different form. The comments on the file, the field and the method should describe the accepted forms, because they currently speak only of a JSON string that is parsed.

Tests should fix the results for each form: a plain array, the escaped string above with two rooms, the mixed array with 7 in the middle, a lone object, an encoded entry and an array with a null entry. They should also confirm what must not move: [] gives an empty list, {} and abc give null, and both the unescaped quoted array and the doubly bracketed array still yield their room through the retry. Because the guard uses TextUtils, such tests probably have to run with the Android classes available.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one schedule entry. Every field has a default, so a blank instance is usable.
  * Meeting room data arrives as a JSON string in conferenceOffice, and getConfList parses it on
- * demand and caches the list in confOffice. toMakeSchedule copies the plain fields across, groups
+ * demand and caches the list in confOffice. The string may hold an array or a single object, may be
+ * encoded again as a JSON string, and entries that cannot be read are skipped one by one.
+ * toMakeSchedule copies the plain fields across, groups
  * the book fields into a ScheduleBook and wraps the repeat and remind codes in their enum types.
  * It calls getConfList last, so converting also fills that cache on this model.
  */
@@ -9,12 +11,19 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.dortefen.mis.schedule.job.remind.RemindEnum
 import com.dortefen.mis.schedule.job.remind.RepeatEnum
 import com.dortefen.mis.schedule.model.book.ScheduleBook
 
+/**
+ * How often a text is parsed while the result is still a JSON string. The lenient parser reads a
+ * bare word as a string that decodes to itself, so the passes have to be limited.
+ */
+private const val MAX_PARSE_PASSES = 3
+
 class ScheduleModel {
     /**
      * 日程唯一标识
@@ -151,6 +160,9 @@
 
     /**
      * 会议室信息（JSON字符串）
+     * Holds an array of rooms or a single room object. The whole value, or any entry of the
+     * array, may be encoded once more as a JSON string.
+     * @see getConfList
      */
     var conferenceOffice : String? = null
 
@@ -170,33 +182,21 @@
      * Once confOffice is set it is returned untouched, so later edits to conferenceOffice are not
      * seen. A failed parse leaves confOffice null, so the next call tries again, and a null or
      * empty conferenceOffice gives null.
+     *
+     * Null entries and entries that cannot be read as a room are left out. An empty array gives
+     * an empty list, but a text that has content and yields no room counts as a failed parse.
      */
     fun getConfList() : ArrayList<ConfOfficeBean>? {
         if (confOffice == null && !TextUtils.isEmpty(conferenceOffice)) {
-            // The TypeToken keeps the generic element type that erasure would drop, so Gson builds
-            // ConfOfficeBean items.
-            val type = object : TypeToken<ArrayList<ConfOfficeBean>>() {}.type
-            val stringToJsonElementParser = JsonParser()
-            val gson = Gson()
-            try {
-                // Malformed text, or valid JSON that is not an array, makes one of these calls
-                // throw and leads to the retry below.
-                val jsonElement = stringToJsonElementParser.parse(conferenceOffice)
-                confOffice = gson.fromJson<ArrayList<ConfOfficeBean>>(jsonElement, type)
-            } catch (e: Exception) {
-                // The retry handles text wrapped in one extra character at each end, e.g. a quoted
-                // "[...]" becomes [...]. The length check skips strings of two characters or
-                // fewer, which would leave nothing to parse.
-                if (conferenceOffice!!.length > 2) {
-                    //去除第一个和最后一个字符
-                    val confOfficeTmp = conferenceOffice!!.substring(1, conferenceOffice!!.length - 1)
-                    // If this second attempt also fails, confOffice stays null.
-                    try {
-                        val jsonElement = stringToJsonElementParser.parse(confOfficeTmp)
-                        confOffice = gson.fromJson<ArrayList<ConfOfficeBean>>(jsonElement, type)
-                    } catch (e2: Exception) {
-                    }
-                }
+            val text = conferenceOffice!!
+            confOffice = parseConfOffice(text)
+            // The retry handles text wrapped in one extra character at each end that is not a
+            // valid JSON string, e.g. an array in quotes whose inner quotes are not escaped. The
+            // length check skips strings of two characters or fewer, which would leave nothing to
+            // parse.
+            if (confOffice == null && text.length > 2) {
+                //去除第一个和最后一个字符
+                confOffice = parseConfOffice(text.substring(1, text.length - 1))
             }
 
         }
@@ -213,6 +213,70 @@
     private fun getRealName(): String {
         return participants.find { it.userRole == 1 }?.userRealName
                 ?: if (participants.size > 0) participants[0].userRealName else ""
+    }
+
+    /**
+     * Reads one text as meeting room data. An array gives the list of its readable rooms, a single
+     * object gives a list of one, and anything else gives null.
+     */
+    private fun parseConfOffice(text: String): ArrayList<ConfOfficeBean>? {
+        val element = decodeJson(text) ?: return null
+        val gson = Gson()
+        if (element.isJsonArray) {
+            return readRooms(gson, element.asJsonArray)
+        }
+        // An object without members describes no room, so it must not become a blank one.
+        if (element.isJsonObject && element.asJsonObject.entrySet().isNotEmpty()) {
+            return readRoom(gson, element)?.let { arrayListOf(it) }
+        }
+        return null
+    }
+
+    /**
+     * Parses the text, and parses the content again as long as the result is a JSON string. Gives
+     * null for malformed text, or if the last allowed pass still yields a string.
+     */
+    private fun decodeJson(text: String): JsonElement? {
+        val parser = JsonParser()
+        var current = text
+        try {
+            repeat(MAX_PARSE_PASSES) {
+                val element = parser.parse(current)
+                if (!isJsonString(element)) {
+                    return element
+                }
+                current = element.asString
+            }
+        } catch (e: Exception) {
+            // Malformed text is answered with null below.
+        }
+        return null
+    }
+
+    private fun isJsonString(element: JsonElement): Boolean {
+        return element.isJsonPrimitive && element.asJsonPrimitive.isString
+    }
+
+    /**
+     * Converts the entries one by one, so a bad entry costs only itself. A non-empty array without
+     * any readable room gives null, which lets getConfList go on to its retry.
+     */
+    private fun readRooms(gson: Gson, array: JsonArray): ArrayList<ConfOfficeBean>? {
+        val rooms = array.mapNotNullTo(ArrayList<ConfOfficeBean>()) { readRoom(gson, it) }
+        return if (rooms.isEmpty() && array.size() > 0) null else rooms
+    }
+
+    /**
+     * Converts one entry, which may itself be encoded as a JSON string. Gives null if the entry is
+     * null or does not fit ConfOfficeBean.
+     */
+    private fun readRoom(gson: Gson, entry: JsonElement): ConfOfficeBean? {
+        val room = if (isJsonString(entry)) decodeJson(entry.asString) else entry
+        return try {
+            gson.fromJson(room, ConfOfficeBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
